Screens that show an order's pickup time have to cut the time of day out of start_time on their own, and a value without a date part ("08:30") or with doubled spaces breaks or blanks that. The order entry should offer the time of day safely.

start_time is kept as the raw string from the order list, like the dates, and the class offers only the plain getter. The adapter that renders orders takes the time of day with getStart_time().split(" ")[1]. That works only when the value holds exactly one space between a date and a time. If the value is just "08:30", index 1 does not exist and an ArrayIndexOutOfBoundsException is thrown while binding a list row. If the value is null, a NullPointerException is thrown. With two spaces, as in "2017-05-01  08:30", element 1 is the empty string and the row shows no time at all.

Splitting date from time is knowledge about this field's format, so it belongs next to the field, not repeated in every caller. I will add a read-only accessor beside getStart_time. I prefer this to parsing start_time into a date-time type. The file keeps every value as received text on purpose, and a strict parser would also reject formats that display fine today. getStart_time itself stays exactly as it is, so every existing caller still gets the raw string.

The accessor trims the value and looks for the first space. If there is none, the whole trimmed value is taken to already be the time. Otherwise it returns the trimmed remainder after that space. A null start_time gives null rather than an exception, and an empty one gives "". The comment on the date fields, which says start_time is unparsed text, stays true. I extend it to point readers to the new accessor. Switching the adapter over is a separate step in that file.

Some examples:
- "2017-05-01 08:30" gives "08:30", the same as the current split.
- "08:30" gives "08:30", where the split throws.
- "2017-05-01  08:30" gives "08:30", where the split gives "".
- null gives null.

A test should pin down these four cases and a value with trailing whitespace, such as "2017-05-01 08:30 ", which should give "08:30".

@@ -21,7 +21,8 @@
     private String is_pickup;
     /**
      * The dates and start_time are unparsed text, and nothing here checks that end_date is not
-     * before start_date.
+     * before start_date. start_time usually carries a date before its time of day; use
+     * getStartClockTime to read only the time of day without splitting the text yourself.
      */
     private String start_date;
     private String end_date;
@@ -77,6 +78,19 @@
 
     public String getStart_time() {
         return start_time;
+    }
+
+    /**
+     * Time of day from start_time: the trimmed text after the first space, or the whole trimmed
+     * value when it has no space. Returns null when start_time is null.
+     */
+    public String getStartClockTime() {
+        if (start_time == null) {
+            return null;
+        }
+        String value = start_time.trim();
+        int space = value.indexOf(' ');
+        return space < 0 ? value : value.substring(space + 1).trim();
     }
 
     public List<DetailBean> getDetail() {
